The row callbacks for the "more" link and the change button report the row position captured when the row was last bound. Rows that shift without a rebind then report a stale index, so the caller acts on the wrong category. Callbacks should report the row's current position.

Today `convert` reads `holder.getLayoutPosition()` once into `position`. Both anonymous click listeners close over that value, and `item` is captured in the same way. A holder only gets a new `position` when it is rebound. RecyclerView does not rebind neighbouring rows after structural notifications such as `notifyItemRemoved` or `notifyItemInserted`; it just moves them. So a tap on a moved row passes `moreClick` or `startChange` an index that no longer belongs to that row. The fragment keeps a `changePos` and calls `setData(changePos, packageBeanResult.get(changePos))`, so a stale index probably sends the refreshed sub-packages to the wrong slot.

For example, take rows bound at 0 through 4 and remove row 0 with `notifyItemRemoved(0)`. The row that was at 2 now sits at 1 but keeps its captured value. Tapping its change button today calls `startChange(2, item)`. With the fix it calls `startChange(1, item)`, which matches where the row actually is. If nothing has moved, both versions report the same number.

The fix is to read `holder.getLayoutPosition()` inside each `onClick`. This is the standard RecyclerView approach: the holder always knows its current slot. One alternative is forcing a full `notifyDataSetChanged` whenever rows move. That would rebuild every nested grid and footer just to refresh a number, and it would still leave a window where a tap sees the old value. The bind-time `position` stays as it is, because the grid lookup `beans.get(position)` happens during binding, when that value is correct. Only the comment above it needs rewording, since it currently says the callbacks report the captured value.

There is one edge case. While a row is being removed and animated out, `getLayoutPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Passing -1 to the callbacks would probably make the fragment index its lists with -1. So a tap in that state is ignored. `RecyclerView` is already imported, so no new import is needed. A test should bind several rows, remove one above a target row without rebinding, tap the target's "more" link and change button, and check that both report the shifted index. It should also check that a tap during removal fires neither callback.

@@ -76,8 +76,8 @@
 
     @Override
     protected void convert(vHolder holder, VoicePackageBean.ResultBean item) {
-        // Read once per bind; both click callbacks report this value, not the position at click
-        // time.
+        // Read once per bind to pick this row's inner list; the click callbacks read the position
+        // again when tapped, so they follow the row if it has moved since binding.
         final int position = holder.getLayoutPosition();
         holder.title1.setText(item.getCategoryName());
         // A new footer view is inflated on every bind; it holds the change button that is added
@@ -87,13 +87,21 @@
         holder.title2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                moreClickListener.moreClick(position,item);
+                int current = holder.getLayoutPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moreClickListener.moreClick(current,item);
             }
         });
         change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changed.startChange(position, item);
+                int current = holder.getLayoutPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                changed.startChange(current, item);
             }
         });
         holder.list2.setLayoutManager(new GridLayoutManager(getContext(),3));
